The two ways the floating feedback tab opens the feedback page each build the page arguments by hand. One is after a screenshot upload succeeds, the other when the screenshot fails. Both carry the page spm, the page URL and the feedback type, so any new argument or rule has to be written twice and can drift. The remote config group name is also repeated in every config read, and the tap handler works out the spm A.B part twice. This should be simplified so each rule lives in one place, with no change to what the feedback page receives or when it opens.

The tab has two paths that end with NavHelper.openPage. In the upload callback, onUploadPhotoComplete creates a Bundle once the first PhotoModel has a non-empty upload URL. It puts feedback_spm when mSpm is not empty and feedback_url when mPageUrl is not empty, then imgUrl and feedbackType "0". It then logs, deletes the local file, commits the AppMonitor stat and opens mJumpUrl. In the screenshot listener, onFailed dismisses the dialog and builds the same Bundle without imgUrl. The two copies already differ in small ways, such as the spacing of the closing parenthesis before a brace. That shows they are kept by hand. A future argument, such as a new source tag, would have to be added in both places, and forgetting one would make the no-screenshot path look different to the feedback page.

I want one private method that builds the argument Bundle from the current mSpm and mPageUrl and takes the image URL as a parameter. It puts imgUrl only when that parameter is not null and always puts feedbackType "0". A second small method opens mJumpUrl with those arguments, so both call sites shrink to a single call. The success path passes photoModel.getUploadUrl(). The failure path passes null.

I could have made the builder take the spm and page URL as parameters too, but both call sites use the same fields. A method that reads them matches how the rest of the class already works with mSpm, mPageUrl and mJumpUrl. I also thought about a single method taking the Activity and a nullable Bundle of extras. That is more general than anything here needs, and one nullable image URL covers the only real difference between the two paths.

There is a question of ordering. Today the success path builds its Bundle before the log line, the file deletion and the AppMonitor commit, and opens the page last. With the helper, the Bundle is built inside the final open call, after those three steps. That is safe because everything runs on the same thread inside one callback, and none of the three steps touches mSpm or mPageUrl. The values read are the same. The log line, the deleteFile call and the stat commit keep their relative order and their comments, and the page still opens last. Inside the builder I keep the key order of the old success path: feedback_spm, feedback_url, imgUrl, then feedbackType. A Bundle is keyed, so order does not matter to the receiver, but keeping it makes the two versions easy to compare.

For the null check on the image URL I use a plain null test, not TextUtils.isEmpty. The success path only reaches the call after checking that getUploadUrl() is not empty, so a non-null value is always a real URL. The failure path passes null on purpose. Treating an empty string like null would also be harmless, but the plain null test says exactly what the failure path means.

Here is an example with no screenshot. Take mSpm "181.9999.0.0", mPageUrl empty, and a screenshot that fails. Today onFailed builds a Bundle with feedback_spm "181.9999.0.0" and feedbackType "0", with no feedback_url and no imgUrl, and opens mJumpUrl. With the helper the call is openFeedbackPage(mActivity, null). The builder skips feedback_url because mPageUrl is empty and skips imgUrl because the argument is null, so the result is the same two-entry Bundle. Now the same spm with a page URL set and a successful upload. Today the Bundle holds feedback_spm, feedback_url, the upload URL as imgUrl, and feedbackType "0". The builder produces those same four entries.

The second duplicate is the config group string. "zenvelix_entire_feedback_config" is typed out five times in show: for jump_url, black_list, feedback_title, enable_allow_dismiss and enter_position. A typo in any one of them would quietly fall back to that key's default, and nothing would flag it. I move the string into a private static final constant next to the other defaults and use it in all five reads. The value stays character for character the same, because the config center stores the settings under that name and it must not change. The keys, the defaults (DEFAULT_JUMP_URL, DEFAULT_IGNORE_CONFIG, "问题反馈", "0", 80) and the equals("1") check stay as they are.

The third small duplicate is in the tap handler. PopFeedbackUtil.getSpmAB(mSpm) is called once in the emptiness check and again to build the click-props spm. I call it once into a local and use the local in both places. This is probably a pure string function, as isInIgnoreList already calls it once and treats the result as a value. Between the two calls mSpm does not change, so both calls get the same input. The uploadClickProps arguments stay mFeedbackView, "floatfeedback", null and the A.B part followed by ".floatfeedback.d0".

I leave the rest of the tap handler alone. The search-result jump URL override still writes mJumpUrl before the screenshot starts, and the helper reads mJumpUrl when the page opens. So the override still applies on both paths, just as it did when each path passed mJumpUrl itself. The progress dialog handling is also unchanged: onSuccess still dismisses after starting the upload, and onFailed still dismisses before opening the page.

Nothing outside the class calls the new methods, and no public name changes. PopFeedback.class, getInstance, show and removeIfNeed keep their signatures. Callers that refer to the class therefore see no difference. The Bundle import is still needed, both for the show parameters and for the builder's return type, and no new import is required.

A test should check that the failure path and the success path produce the same keys apart from imgUrl. With both mSpm and mPageUrl empty, the failure Bundle should hold only feedbackType "0", and the success Bundle should hold feedbackType plus imgUrl. With both fields set, each should gain feedback_spm and feedback_url with the exact field values. It should also check that a search-result spm such as "181.8947139.0.0" still makes both paths open the search feedback URL, and that the config reads still use the unchanged group name.

@@ -66,6 +66,7 @@
      */
     private boolean mIsWhiteUserAccount = false;
     String mJumpUrl;
+    private static final String CONFIG_GROUP = "zenvelix_entire_feedback_config";
     private final String DEFAULT_JUMP_URL = "https://market.m.mall.example/app/trip/h5-suggest-feedback/pages/suggest2020/index.html";
     /**
      * JSON list of type/value entries, used when the config center has no black_list value and
@@ -153,23 +154,13 @@
                     if (mImgList != null && mImgList.size() > 0) {
                         PhotoModel photoModel = mImgList.get(0);
                         if (!TextUtils.isEmpty(photoModel.getUploadUrl())) {
-                            Bundle arg = new Bundle();
-                            if (!TextUtils.isEmpty(mSpm)) {
-                                arg.putString("feedback_spm", mSpm);
-                            }
-                            if (!TextUtils.isEmpty(mPageUrl)) {
-                                arg.putString("feedback_url", mPageUrl);
-                            }
-
-                            arg.putString("imgUrl", photoModel.getUploadUrl());
-                            arg.putString("feedbackType", "0");
                             UniApi.getLogger().d(TAG, "###localPath = " + photoModel.getOriginalPath() + ",url=" + photoModel.getUploadUrl());
                             // The local file is deleted only on this success path.
                             FileUtil.deleteFile(bitmapPath);
                             // Reports the time from tap to page open, using mClickStartTime from
                             // the click handler.
                             AppMonitor.Stat.commit("Feedback","jump",System.currentTimeMillis() - mClickStartTime);
-                            NavHelper.openPage(mActivity, mJumpUrl, arg);
+                            openFeedbackPage(mActivity, photoModel.getUploadUrl());
                         }
                     }
                 }
@@ -178,6 +169,32 @@
             model.setOriginalPath(bitmapPath);
             photoUploadHelper.startUploadFile(model);
         }
+    }
+
+    /**
+     * Builds the arguments shared by both ways of opening the feedback page: the page spm and URL
+     * when known, the image URL when a screenshot was uploaded, and feedbackType "0".
+     */
+    private Bundle buildFeedbackArgs(String imgUrl) {
+        Bundle arg = new Bundle();
+        if (!TextUtils.isEmpty(mSpm)) {
+            arg.putString("feedback_spm", mSpm);
+        }
+        if (!TextUtils.isEmpty(mPageUrl)) {
+            arg.putString("feedback_url", mPageUrl);
+        }
+        if (imgUrl != null) {
+            arg.putString("imgUrl", imgUrl);
+        }
+        arg.putString("feedbackType", "0");
+        return arg;
+    }
+
+    /**
+     * Opens mJumpUrl with the shared feedback arguments; imgUrl is null when there is no screenshot.
+     */
+    private void openFeedbackPage(Activity activity, String imgUrl) {
+        NavHelper.openPage(activity, mJumpUrl, buildFeedbackArgs(imgUrl));
     }
 
     public static PopFeedback getInstance() {
@@ -260,15 +277,15 @@
         }
 
         // Config is reread on every show, so changes apply from the next page.
-        mJumpUrl = UniApi.getConfigCenter().getString("zenvelix_entire_feedback_config", "jump_url", DEFAULT_JUMP_URL);
-        mIgnorePageConfig = UniApi.getConfigCenter().getString("zenvelix_entire_feedback_config", "black_list",
+        mJumpUrl = UniApi.getConfigCenter().getString(CONFIG_GROUP, "jump_url", DEFAULT_JUMP_URL);
+        mIgnorePageConfig = UniApi.getConfigCenter().getString(CONFIG_GROUP, "black_list",
             DEFAULT_IGNORE_CONFIG);
         mIgnorePageHepler.setPopFeedbackPageData(mIgnorePageConfig);
-        String title = UniApi.getConfigCenter().getString("zenvelix_entire_feedback_config", "feedback_title", "问题反馈");
+        String title = UniApi.getConfigCenter().getString(CONFIG_GROUP, "feedback_title", "问题反馈");
         // Drag-to-close is on only for the exact value "1".
-        boolean canClose = UniApi.getConfigCenter().getString("zenvelix_entire_feedback_config", "enable_allow_dismiss", "0").equals("1");
+        boolean canClose = UniApi.getConfigCenter().getString(CONFIG_GROUP, "enable_allow_dismiss", "0").equals("1");
         // Percent of the real screen height minus 84dp; defaults to 80.
-        int initLocation = UniApi.getConfigCenter().getInt("zenvelix_entire_feedback_config", "enter_position", 80);
+        int initLocation = UniApi.getConfigCenter().getInt(CONFIG_GROUP, "enter_position", 80);
         if (isInIgnoreList()) {
             UniApi.getLogger().d(TAG, "黑名单页面，hide feedback ");
             return;
@@ -314,9 +331,10 @@
                     mJumpUrl = "https://market.m.mall.example/app/trip/rx-new-feedback-search/pages/home";
                 }
                 UniApi.getUserTracker().trackCommitEvent("floatfeedback", null, params);
-                if (!TextUtils.isEmpty(PopFeedbackUtil.getSpmAB(mSpm))) {
+                String spmAB = PopFeedbackUtil.getSpmAB(mSpm);
+                if (!TextUtils.isEmpty(spmAB)) {
                     // Click props are sent only when the spm has an A.B part.
-                    UniApi.getUserTracker().uploadClickProps(mFeedbackView, "floatfeedback", null, PopFeedbackUtil.getSpmAB(mSpm) + ".floatfeedback.d0");
+                    UniApi.getUserTracker().uploadClickProps(mFeedbackView, "floatfeedback", null, spmAB + ".floatfeedback.d0");
                 }
 
 
@@ -339,15 +357,7 @@
                             public void onFailed() {
                                 // Without a screenshot the page opens with only spm and URL.
                                 mUIHelper.dismissProgressDialog();
-                                Bundle arg = new Bundle();
-                                if (!TextUtils.isEmpty(mSpm)) {
-                                    arg.putString("feedback_spm", mSpm);
-                                }
-                                if (!TextUtils.isEmpty(mPageUrl)){
-                                    arg.putString("feedback_url", mPageUrl);
-                                }
-                                arg.putString("feedbackType", "0");
-                                NavHelper.openPage(mActivity, mJumpUrl, arg);
+                                openFeedbackPage(mActivity, null);
                             }
                         });
                     }
